The shared login/URL settings can end up half-updated. If reading a config fails partway, some values come from the new config and the rest stay from the old one. If a later config has no login mode, the keep-alive URL, mode and timeout silently carry over from an earlier config. Another thread can also read the values while they are being written and see a mix.

The settings should change all at once: a config that fails to read leaves the previous settings fully in place. A config without a login mode yields empty keep-alive values, as a fresh start does.

Today the six settings are separate mutable fields: loginUrl, successUrl, baseUrl, keepLoginStateUrl, loginMode and loginTimeOut. initUrls assigns them one at a time inside a try block. The comment above that block states the consequence plainly. Fields assigned before a failure keep their new values, and fields after it keep their old values. If getLogin() returns null, the first statement throws and nothing changes. If the login section is present but getTimeout() throws, for example by unboxing a null, loginUrl, successUrl, baseUrl, keepLoginStateUrl and loginMode are already overwritten while loginTimeOut is stale. The result is a configuration that never existed in any ConfigBean.

The second weakness is the mode branch. The keep-alive URL, mode and timeout are written only when getMode() is non-null. On the very first call they are null and 0 anyway, so nothing is wrong there. On any later call, though, a config without a mode inherits the previous config's keep-alive URL, mode and timeout. A caller checking getLoginMode() would then believe a mode is active that the current config never declared.

The third weakness is visibility across threads. The fields are plain, not volatile, and initUrls writes them one by one. A background thread, such as a keep-alive task, that reads getKeepLoginStateUrl() and getLoginTimeOut() may see any interleaving of old and new values. It may also, in principle, never see the new ones at all.

My fix is to treat the six values as one immutable snapshot. A private static nested class with final fields holds them. The manager keeps a single volatile reference to the current snapshot. initUrls reads everything from the ConfigBean into local variables first. Only once every read has succeeded does it build a new snapshot and publish it with one reference assignment. The getters read from that reference. Because the fields are final and the reference is volatile, a reader sees either the whole old snapshot or the whole new one, never a blend.

I prefer this over the two alternatives the code suggests. One is to make all six fields volatile. That fixes visibility but not atomicity, since a reader could still catch initUrls midway. The other is to synchronize initUrls and every getter. That works, but it takes a lock on every read for data that changes perhaps once per process. The snapshot costs one allocation per successful initUrls and nothing per read.

For the mode branch I make the absence of a mode explicit. The keep-alive URL starts as null and the timeout as 0, and they are filled only when the mode read from the config is non-null. The mode itself is taken straight from the config, so it is null when the config has none. I also call getMode() once and reuse the value instead of calling it twice. The order of calls on the ConfigBean stays the same: URL, success URL, base URI, mode, then keep-alive URL and timeout. This matters only if one of those getters throws, and in that case nothing is published anyway.

The empty starting state needs care because of initialization order. catchManagerInstance is created in a static initializer, so anything the constructor or instance field initializers touch must already be usable. I put the empty snapshot as a static constant inside the nested class rather than in the outer class. Its initialization is then triggered on first access from the instance field initializer and cannot observe a half-initialized outer class. A constant declared after catchManagerInstance in the outer class would still be null when the instance is built, and every getter would throw NullPointerException.

The null-config path stays exactly as it is. It logs and returns before touching anything, and the earlier snapshot survives. The catch path now also returns without publishing. The exception is still printed and swallowed, so callers that pass a broken config see no new exception. AppContext calls initUrls(config) and ignores any result, and that keeps compiling and behaving the same. The public getter names and return types are unchanged, so every existing caller of getLoginUrl, getLoginTimeOut and the rest is unaffected. The login flag and automatic-login flag are untouched; they are not part of the URL configuration and change only through their setters.

Two worked examples make the difference concrete. Suppose a first config has login URL "a", success URL "b", base URI "c", mode "m", keep-alive URL "k" and timeout 30. A second config has login URL "x", success URL "y", base URI "z" and no mode. Today, after the second call, getLoginUrl() gives "x" but getLoginMode() still gives "m", getKeepLoginStateUrl() gives "k" and getLoginTimeOut() gives 30. With the snapshot, the same calls give "x", null, null and 0.

In the second example, the first config is as above, and a second config has login URL "x" but its getTimeout() throws. Today getLoginUrl() gives "x" and getLoginTimeOut() gives 30. With the snapshot, getLoginUrl() still gives "a" and getLoginTimeOut() still gives 30, because nothing from the failed read is published.

One limitation remains, and I accept it. Each getter reads the volatile reference separately. A caller that calls getLoginUrl() and then getSuccessUrl() while another thread runs initUrls could get the first value from the old snapshot and the second from the new one. Closing that would mean exposing the snapshot type publicly, which is a larger API change than this task asks for. The common case, a single initUrls at startup, is fully covered. Each individual value is also always one that some config actually supplied.

The header comment and the comments inside initUrls currently describe the partial-update behaviour and the conditional copy, so both must be rewritten to match. Tests should pin down four things. First, getters return null and 0 before any call. Second, a mode-less config after a moded one clears the keep-alive values. Third, a config whose login section is null leaves every previous value intact. Fourth, a config that throws partway through its reads also leaves every previous value intact, including the ones read before the throw.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide login and URL settings in one eagerly created instance reached through
- * getInstance. initUrls always copies the login, success and base URLs from a ConfigBean, and
- * copies the keep-alive URL, mode and timeout only when a login mode is present. Until it runs,
- * those getters return null or 0. The login flag starts false and the automatic-login flag starts
+ * getInstance. initUrls reads the login, success and base URLs from a ConfigBean, plus the
+ * keep-alive URL, mode and timeout when a login mode is present (otherwise those three are null
+ * or 0), and publishes all six together as one immutable snapshot. Until it first succeeds, those
+ * getters return null or 0. The login flag starts false and the automatic-login flag starts
  * true, and each changes only through its setter.
  */
 package com.eltevo.saaswebview.storage;
@@ -26,12 +27,8 @@
         return catchManagerInstance;
     }
 
-    private String loginUrl;
-    private String successUrl;
-    private String baseUrl;
-    private String keepLoginStateUrl;
-    private String loginMode;
-    private long loginTimeOut;
+    /**当前生效的url配置快照，整体替换，不会出现新旧字段混杂的情况*/
+    private volatile UrlSettings urlSettings = UrlSettings.EMPTY;
 
     /**是否已将登录成功*/
     private boolean isLogin = false;
@@ -44,46 +41,54 @@
             Log.i("configBean","initUrls: configBean是null");
             return;
         }
-        // Any exception, such as a null login section, is printed and swallowed; fields assigned
-        // before the failure keep their new values, and later ones keep their old values.
+        // All values are read first and published together only when every read succeeds. Any
+        // exception, such as a null login section, is printed and swallowed, and the previous
+        // settings stay fully in place. Without a login mode the keep-alive values are empty.
+        UrlSettings newSettings;
         try {
-            loginUrl = configBean.getLogin().getUrl();
-            successUrl = configBean.getLogin().getSuccessUrl();
-            baseUrl = configBean.getBaseURI();
-            if(configBean.getLogin().getMode() != null) {
-                keepLoginStateUrl = configBean.getLogin().getKeepLoginStateUrl();
-                loginMode = configBean.getLogin().getMode();
-                loginTimeOut = configBean.getLogin().getTimeout();
+            String newLoginUrl = configBean.getLogin().getUrl();
+            String newSuccessUrl = configBean.getLogin().getSuccessUrl();
+            String newBaseUrl = configBean.getBaseURI();
+            String newLoginMode = configBean.getLogin().getMode();
+            String newKeepLoginStateUrl = null;
+            long newLoginTimeOut = 0;
+            if(newLoginMode != null) {
+                newKeepLoginStateUrl = configBean.getLogin().getKeepLoginStateUrl();
+                newLoginTimeOut = configBean.getLogin().getTimeout();
             }
+            newSettings = new UrlSettings(newLoginUrl, newSuccessUrl, newBaseUrl,
+                    newKeepLoginStateUrl, newLoginMode, newLoginTimeOut);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        urlSettings = newSettings;
     }
 
 
     /**获取登录地址*/
     public String getLoginUrl() {
-        return loginUrl;
+        return urlSettings.loginUrl;
     }
     /**获取登录成功地址*/
     public String getSuccessUrl() {
-        return successUrl;
+        return urlSettings.successUrl;
     }
     /**获取服务根地址*/
     public String getBaseUrl() {
-        return baseUrl;
+        return urlSettings.baseUrl;
     }
     /**获取后台保活地址*/
     public String getKeepLoginStateUrl() {
-        return keepLoginStateUrl;
+        return urlSettings.keepLoginStateUrl;
     }
     /**获取登录方式*/
     public String getLoginMode() {
-        return loginMode;
+        return urlSettings.loginMode;
     }
     /**获取登录超时时间*/
     public long getLoginTimeOut() {
-        return loginTimeOut;
+        return urlSettings.loginTimeOut;
     }
 
     /**设置是否已经登录*/
@@ -104,4 +109,28 @@
         return isUseAutomaticLogin;
     }
 
+    /**一次initUrls读取到的url配置，创建后不再修改*/
+    private static final class UrlSettings {
+
+        /**尚未成功初始化时的空配置*/
+        static final UrlSettings EMPTY = new UrlSettings(null, null, null, null, null, 0);
+
+        final String loginUrl;
+        final String successUrl;
+        final String baseUrl;
+        final String keepLoginStateUrl;
+        final String loginMode;
+        final long loginTimeOut;
+
+        UrlSettings(String loginUrl, String successUrl, String baseUrl,
+                    String keepLoginStateUrl, String loginMode, long loginTimeOut) {
+            this.loginUrl = loginUrl;
+            this.successUrl = successUrl;
+            this.baseUrl = baseUrl;
+            this.keepLoginStateUrl = keepLoginStateUrl;
+            this.loginMode = loginMode;
+            this.loginTimeOut = loginTimeOut;
+        }
+    }
+
 }
